Every item in the item registry class spells its name twice: once as the registry id passed to the registration helper and once inside the class_5321 key put into the item's settings. All twenty entries happen to agree today, but nothing enforces it. A typo, or a copy-pasted entry where only one string gets renamed, would produce an item whose settings key disagrees with its registry id. The settings chain and its fixed stack size are also copied into every entry. Each item's name should be written once and drive both the id and the key, with registration order and durability values unchanged.

Each item field is built the same way today. A fresh class_1793 is chained through method_7889(1), a per-item method_7895 value and method_63686. method_63686 gets a class_5321 made from class_7924.field_41197 and class_2960.method_60655(InventoryPetsRedux.MOD_ID, "…"). The finished item then goes to registerItem together with a second string literal, and registerItem builds its own class_2960 from that literal and hands it to method_10230. So the identity of each item is stated twice, in two separate literals on two separate lines.

The javadoc on GHAST_PET admits this outright. It says the name string appears twice and that every entry keeps the two equal. That is a convention, not a guarantee. When someone adds a pet by copying the three lines of an existing one, they have to change the field name, the class, the durability and both strings. Forgetting the second string is the natural slip, because it sits at the end of a long line that looks identical to its neighbours. CAVE_SPIDER_PET is already a copy of SPIDER_PET that reuses SpiderPet, which is exactly the situation where one literal gets renamed and the other does not.

Here is what a mismatch gives under the present lines. Say the cat entry passes "cat_pet" to registerItem but the key literal still reads "cat". The item lands in class_7923.field_41178 under MOD_ID:cat_pet while its settings carry a key for MOD_ID:cat. Probably the game either rejects this when the item is registered or shows it later as a missing model or translation. Either way the cause is far from where it shows up. With matching literals, MOD_ID:cat_pet in both places, everything works. The code's correctness depends on a human spotting that two strings two lines apart in the same entry are equal.

The cause is structural. registerItem receives an item that is already built, so by the time it knows the name the settings are sealed inside the item and it cannot supply or check the key. The fix is to hand registerItem what it needs to build the item itself. That means the name, a way to turn finished settings into the concrete pet, and the durability value. It then derives one class_2960 from the name and makes the class_5321 from that same object. It builds the settings with that key, lets the factory make the item, and registers it under the same id. With a single literal per entry, the two can no longer drift apart.

I considered a smaller helper that only produces the key from a name. That removes the repeated method_29179 boilerplate but still leaves two literals per entry, one for the key helper and one for registerItem, so the actual hazard survives. I also considered having registerItem compare the id against the item's stored key after construction. That would catch a mismatch only at runtime and would need to read the key back out of the item, which this code does nowhere today. Building the key inside the helper prevents the mismatch instead of detecting it.

For the factory I use java.util.function.Function from class_1792.class_1793 to class_1792, which needs a new import. Every pet class, and PetStaff, is already constructed from exactly the value that method_63686 returns. That is probably a class_1793, so a constructor reference like GhastPet::new fits the function type, and SpiderPet::new serves both spider entries as it does today. The third parameter is an int passed straight to method_7895, so the per-item values stay visible at the call site. They are 40 for ghast and creeper, 70 for the iron golem, 100 for spider, cave spider and cat, 120 for slime and magma cube, 90 for blaze, breeze, chicken and sheep, 80 for pig, cow, mooshroom, goat and enderman, 200 for the dolphin, 50 for the witch and 1 for the staff.

method_7889(1) moves into the helper because every entry passes 1. No item differs there, and baking it in keeps a future entry from accidentally getting a different stack size. If an item ever needs a different stack size, that would call for a second parameter, but nothing in the current set does.

Registration order matters because registration happens during static initialization, in field order. The helper is still called once per field, top to bottom, so items enter the registry in the same sequence as before: ghast first, pet_staff last. Each call still creates its own fresh class_1793, so no settings object is shared between items. The header comment's claim still holds: a fresh chain with method_7889(1), its own method_7895 value, and method_63686 with a key under the same MOD_ID:name used for registration. Now that last part is enforced rather than hoped for.

registerItem still returns whatever method_10230 returns, so each public static final field holds the registered item exactly as before. The field names and types are untouched. The model provider reads fields such as IRON_GOLEM_PET and WITCH_PET, the item group adds MAGMA_CUBE_PET, DOLPHIN_PET and PET_STAFF, and the staff's entity map refers to BLAZE_PET, GHAST_PET, COW_PET and others. All of them keep getting the same objects. registerItem is private, so replacing its two-argument signature affects nobody outside the class.

On edge cases, reusing a name still collides in the registry exactly as it does now, and the javadoc on registerItem keeps saying so. The staff keeps its durability of 1 and its listener in registerModItems is untouched. The listener behaviour, one more listener per call of registerModItems, is a separate matter and I leave it as it is.

Several comments need adjusting. The GHAST_PET javadoc's statement that the name appears twice and entries keep the two equal becomes false, so I rewrite it to say the name appears once and both id and key derive from it. The javadoc on registerItem must describe building the id once, using it for the key and for method_10230, and passing the fresh settings to the factory. The other per-entry comments talk only about durability values and groupings, and those remain accurate because the numbers are unchanged. The staff's note that it takes 1 as its method_7895 value also stays true.

The entries shrink from three lines to one each. That makes a wrong class or a wrong number much easier to spot when reading down the column, and it makes adding a pet a one-line operation with one name to type.

A test should pin down, for every public item field, that the item's id in class_7923.field_41178 is MOD_ID joined with the expected name. It should also check that the key stored on the item's settings resolves to that same id, with CAVE_SPIDER_PET and SPIDER_PET both being SpiderPet instances but distinct items under different ids. A second check should confirm the max damage for each item matches the values listed above, including 1 for pet_staff, so that folding the settings into the helper has not shifted any number.

Finally, the registration order and the set of ids should be compared against the previous sequence. If the registry ends up with exactly the same twenty entries in the same order, the change has fixed the hazard and the program behaves the same.

@@ -37,107 +37,75 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModItems {
     /**
-     * This entry is the pattern for those below. The name string appears twice, once for
-     * registerItem and once in the class_5321 key, and every entry keeps the two equal. The
-     * ghast's method_7895 value is 40, tied with the creeper for the smallest among the pets.
+     * This entry is the pattern for those below. The name string appears once, and registerItem
+     * derives both the registry id and the class_5321 key from it, so the two cannot drift apart.
+     * The ghast's method_7895 value is 40, tied with the creeper for the smallest among the pets.
      */
-    public static final class_1792 GHAST_PET = registerItem("ghast_pet",
-            new GhastPet(new class_1792.class_1793().method_7889(1).method_7895(40).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "ghast_pet")))));
+    public static final class_1792 GHAST_PET = registerItem("ghast_pet", GhastPet::new, 40);
     /**
      * The iron golem's value is 70, a figure no other item here uses.
      */
-    public static final class_1792 IRON_GOLEM_PET = registerItem("iron_golem_pet",
-            new IronGolemPet(new class_1792.class_1793().method_7889(1).method_7895(70).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "iron_golem_pet")))));
+    public static final class_1792 IRON_GOLEM_PET = registerItem("iron_golem_pet", IronGolemPet::new, 70);
     /**
      * Spider, cave spider and cat all use 100.
      */
-    public static final class_1792 SPIDER_PET = registerItem("spider_pet",
-            new SpiderPet(new class_1792.class_1793().method_7889(1).method_7895(100).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "spider_pet")))));
-    public static final class_1792 CAVE_SPIDER_PET = registerItem("cave_spider_pet",
-            new SpiderPet(new class_1792.class_1793().method_7889(1).method_7895(100).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "cave_spider_pet")))));
+    public static final class_1792 SPIDER_PET = registerItem("spider_pet", SpiderPet::new, 100);
+    public static final class_1792 CAVE_SPIDER_PET = registerItem("cave_spider_pet", SpiderPet::new, 100);
     /**
      * Slime and magma cube share 120, the second largest value after the dolphin's.
      */
-    public static final class_1792 SLIME_PET = registerItem("slime_pet",
-            new SlimePet(new class_1792.class_1793().method_7889(1).method_7895(120).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "slime_pet")))));
-    public static final class_1792 MAGMA_CUBE_PET = registerItem("magma_cube_pet",
-            new MagmaCubePet(new class_1792.class_1793().method_7889(1).method_7895(120).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "magma_cube_pet")))));
+    public static final class_1792 SLIME_PET = registerItem("slime_pet", SlimePet::new, 120);
+    public static final class_1792 MAGMA_CUBE_PET = registerItem("magma_cube_pet", MagmaCubePet::new, 120);
     /**
      * Blaze, breeze, chicken and sheep all use 90.
      */
-    public static final class_1792 BLAZE_PET = registerItem("blaze_pet",
-            new BlazePet(new class_1792.class_1793().method_7889(1).method_7895(90).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "blaze_pet")))));
-    public static final class_1792 BREEZE_PET = registerItem("breeze_pet",
-            new BreezePet(new class_1792.class_1793().method_7889(1).method_7895(90).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "breeze_pet")))));
-    public static final class_1792 CHICKEN_PET = registerItem("chicken_pet",
-            new ChickenPet(new class_1792.class_1793().method_7889(1).method_7895(90).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "chicken_pet")))));
-    public static final class_1792 SHEEP_PET = registerItem("sheep_pet",
-            new SheepPet(new class_1792.class_1793().method_7889(1).method_7895(90).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "sheep_pet")))));
+    public static final class_1792 BLAZE_PET = registerItem("blaze_pet", BlazePet::new, 90);
+    public static final class_1792 BREEZE_PET = registerItem("breeze_pet", BreezePet::new, 90);
+    public static final class_1792 CHICKEN_PET = registerItem("chicken_pet", ChickenPet::new, 90);
+    public static final class_1792 SHEEP_PET = registerItem("sheep_pet", SheepPet::new, 90);
     /**
      * Pig, cow, mooshroom, goat and enderman all use 80, the most common value here, with five
      * items.
      */
-    public static final class_1792 PIG_PET = registerItem("pig_pet",
-            new PigPet(new class_1792.class_1793().method_7889(1).method_7895(80).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "pig_pet")))));
-    public static final class_1792 COW_PET = registerItem("cow_pet",
-            new CowPet(new class_1792.class_1793().method_7889(1).method_7895(80).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "cow_pet")))));
-    public static final class_1792 MOOSHROOM_PET = registerItem("mooshroom_pet",
-            new MooshroomPet(new class_1792.class_1793().method_7889(1).method_7895(80).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "mooshroom_pet")))));
+    public static final class_1792 PIG_PET = registerItem("pig_pet", PigPet::new, 80);
+    public static final class_1792 COW_PET = registerItem("cow_pet", CowPet::new, 80);
+    public static final class_1792 MOOSHROOM_PET = registerItem("mooshroom_pet", MooshroomPet::new, 80);
     /**
      * The dolphin's 200 is the largest value, five times the ghast's 40.
      */
-    public static final class_1792 DOLPHIN_PET = registerItem("dolphin_pet",
-            new DolphinPet(new class_1792.class_1793().method_7889(1).method_7895(200).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "dolphin_pet")))));
-    public static final class_1792 GOAT_PET = registerItem("goat_pet",
-            new GoatPet(new class_1792.class_1793().method_7889(1).method_7895(80).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "goat_pet")))));
-    public static final class_1792 CAT_PET = registerItem("cat_pet",
-            new CatPet(new class_1792.class_1793().method_7889(1).method_7895(100).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "cat_pet")))));
-    public static final class_1792 CREEPER_PET = registerItem("creeper_pet",
-            new CreeperPet(new class_1792.class_1793().method_7889(1).method_7895(40).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "creeper_pet")))));
-    public static final class_1792 ENDERMAN_PET = registerItem("enderman_pet",
-            new EndermanPet(new class_1792.class_1793().method_7889(1).method_7895(80).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "enderman_pet")))));
+    public static final class_1792 DOLPHIN_PET = registerItem("dolphin_pet", DolphinPet::new, 200);
+    public static final class_1792 GOAT_PET = registerItem("goat_pet", GoatPet::new, 80);
+    public static final class_1792 CAT_PET = registerItem("cat_pet", CatPet::new, 100);
+    public static final class_1792 CREEPER_PET = registerItem("creeper_pet", CreeperPet::new, 40);
+    public static final class_1792 ENDERMAN_PET = registerItem("enderman_pet", EndermanPet::new, 80);
     /**
      * The witch uses 50, between the 40 of the ghast and creeper and the iron golem's 70.
      */
-    public static final class_1792 WITCH_PET = registerItem("witch_pet",
-            new WitchPet(new class_1792.class_1793().method_7889(1).method_7895(50).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "witch_pet")))));
+    public static final class_1792 WITCH_PET = registerItem("witch_pet", WitchPet::new, 50);
 
     /**
      * The staff differs from every pet by taking 1 as its method_7895 value. It is registered
      * under pet_staff and ends up in two groups.
      */
-    public static final class_1792 PET_STAFF = registerItem("pet_staff",
-            new PetStaff(new class_1792.class_1793().method_7889(1).method_7895(1).method_63686(
-                    class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(InventoryPetsRedux.MOD_ID, "pet_staff")))));
+    public static final class_1792 PET_STAFF = registerItem("pet_staff", PetStaff::new, 1);
 
     /**
-     * Builds the id MOD_ID:name and passes it with the item to method_10230. It returns what that
-     * call returns, so the caller's field holds the registered item, and reusing a name would hit
-     * an id that is already taken.
+     * Builds the id MOD_ID:name once and uses it both for the class_5321 key handed to
+     * method_63686 and for method_10230, so an item's settings key always matches the id it is
+     * registered under. A fresh settings chain of method_7889(1), method_7895(maxDamage) and
+     * method_63686(key) is created for each call and passed to factory. It returns what
+     * method_10230 returns, so the caller's field holds the registered item, and reusing a name
+     * would hit an id that is already taken.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(InventoryPetsRedux.MOD_ID, name), item);
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory, int maxDamage) {
+        class_2960 id = class_2960.method_60655(InventoryPetsRedux.MOD_ID, name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        class_1792 item = factory.apply(new class_1792.class_1793().method_7889(1).method_7895(maxDamage).method_63686(key));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
